Restoring a parcelled Service throws when its stored key name is no longer a known ServicesKey, for example in state saved by an older app version. The service should still be restored, without a key and with its other fields intact, because the key is optional anyway.

The key travels through the parcel as a presence flag of 1 followed by `this.key.name`, and `createFromParcel` turns that string back with `ServicesKey.valueOf`. `valueOf` throws IllegalArgumentException for any name that is not a constant. Within one build the two sides always agree, but a parcel can outlive the build that wrote it, probably as saved instance state restored after an app update. If a constant has been renamed or removed in between, one stale name makes the whole Service unreadable, although `id`, the strings and the related id are all fine.

The model already has a value for a service without a usable key. The `key` argument is null when the flag is 0, and CatalogueNavigationTest builds services through a helper that accepts a null key, so code that handles a Service should already cope with that. I therefore map an unknown name to null. Falling back to some default constant would be worse, because the service would then claim a type it never had. Changing what is written, for example to an ordinal, would break parcels that already exist and would silently pick the wrong constant after a reordering. I catch only IllegalArgumentException, and only around `valueOf`, so a failure in any other read still surfaces.

Alignment matters most here. The name has to be consumed from the parcel before the conversion is attempted, otherwise the next `readInt` would hit the string. Take a parcel whose strings are "Stores", "" and "", followed by 1, "OLD_KEY", 0, 1, 11. Today it throws at the key. With the change it gives a null `key`, a null `nearestBranchId` and a `relatedId` of 11. The same parcel with "STORE_MARKETS" gives `ServicesKey.STORE_MARKETS` both before and after.

One consequence is that the unknown name is lost: if the restored service is parcelled again, it writes flag 0 for the key. I accept that, since nothing in this version could use the name. The comment in `writeToParcel` that demands an exact match should describe the new outcome instead. A test should write a parcel by hand with an unknown name, then check that the key is null and that both later fields are correct, next to a plain round trip with a known key.

@@ -28,8 +28,9 @@
         // Nullable values are prefixed with a presence flag
         if (this.key != null) {
             parcel.writeInt(1)
-            // The key is written as its constant name and rebuilt with ServicesKey.valueOf, so
-            // that name must match a constant exactly.
+            // The key is written as its constant name. A name that matches no constant when it is
+            // read back gives a null key, so renaming a constant loses the key of services that
+            // were parcelled under the old name.
             parcel.writeString(this.key.name)
         } else {
             parcel.writeInt(0)
@@ -61,11 +62,20 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() != 0) ServicesKey.valueOf(parcel.readString()!!) else null,
+                    if (parcel.readInt() != 0) keyOrNull(parcel.readString()!!) else null,
                     if (parcel.readInt() != 0) parcel.readLong()  else null,
                     if (parcel.readInt() != 0) parcel.readLong()  else null
                 )
             }
+
+            // An unknown name yields null, the same as a service without a key. The name has
+            // already been read from the parcel, so the fields after it still line up.
+            private fun keyOrNull(name: String): ServicesKey? =
+                try {
+                    ServicesKey.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
 
             override fun newArray(size: Int): Array<Service?> {
                 return arrayOfNulls(size)
